Context menus can't show an action that exists but isn't available right now. Callers either leave the row out, so the menu's layout shifts depending on state, or show a row that does something misleading when clicked. Menus should be able to include a greyed-out row that never highlights and does nothing when clicked. Every existing menu must keep working unchanged.

Today a menu row is a record of a label, a danger flag and a `Runnable`. Every row behaves the same way. `render` gives a row the hover fill whenever the cursor is inside its half-open bounds. `click` runs the action of whichever row the cursor lands in. The only choice a caller has is to omit a row. The cape screen's menus already add rows conditionally, for example the store row through `type.ifPresent`, so the menu changes shape with state. A row such as "Edit name & physics" has no way to say "not now" while staying in place.

I'll add an enabled flag to `Entry`. Callers construct rows positionally with three arguments, and that must keep compiling and keep meaning an enabled row. So the flag becomes a fourth record component, placed before `action`, and an explicit three-argument constructor delegates with `true`. That is cheaper than making every caller pass the flag, and it keeps `label()`, `danger()` and `action()` as they are. Another option is to let callers pass a null action for a disabled row. I don't want that: the row would still highlight, and `click` would throw on `run()`.

In `render`, a disabled row has `hover` forced to false, so it gets no fill, and its text is drawn in a flat grey. The grey overrides the danger red, because a disabled delete shouldn't look armed. The comment about the hit test matching `click` stays true, since the geometry is unchanged. In `click`, the loop still finds the hit row and still breaks on it. The sound and the action now run only when that row is enabled. The menu still closes and the call still returns `true`, as the docs promise. A click on a disabled row therefore just dismisses the menu without falling through to whatever sits under it. Keeping the menu open instead would mean reordering the early `close()`, and that ordering exists so actions can open a new menu. I'd rather not disturb it. The `click` Javadoc line saying "A hit runs the entry's action" needs to say an enabled row.

Take an example: a menu opened at x=100, y=50, width 90, with the click at (120, 60). Row 0 spans ry from 54 up to 70, so it is hit. Today its action runs and `VeloUiSounds.click(1.0F)` plays. With row 0 built as disabled, there is no sound and no action. `isOpen` is false afterwards and `click` returns `true`, just as for a click outside the panel. Hovering at (120, 60) during `render` draws no fill behind a disabled row 0, but still draws one behind an enabled row 1 when the cursor is at (120, 75).

A test should check three things. First, a three-argument `Entry` reports `enabled()` as true. Second, clicking a disabled row leaves its action unrun while still closing the menu and returning `true`. Third, the width calculation in `open` still counts disabled labels, so the panel doesn't resize as rows toggle. The width calculation is untouched, so that last point should hold already.

@@ -26,10 +26,15 @@
 
     /**
      * One menu row. {@code label} is passed through
-     * {@link net.bravovan.velo.client.gui.title.MenuKit#ui}.
+     * {@link net.bravovan.velo.client.gui.title.MenuKit#ui}. A disabled row is drawn
+     * dimmed, never highlights, and a click on it runs nothing.
      */
     @Environment(EnvType.CLIENT)
-    public record Entry(String label, boolean danger, Runnable action) {
+    public record Entry(String label, boolean danger, boolean enabled, Runnable action) {
+        /** An enabled row. */
+        public Entry(String label, boolean danger, Runnable action) {
+            this(label, danger, true, action);
+        }
     }
 
     private static List<Entry> entries = List.of();
@@ -94,18 +99,21 @@
             int ry = y + PAD + i * ROW;
             // Row hit test is half-open on both axes, the same as in click, so the highlighted row
             // is the one a click would run.
-            boolean hover = mouseX >= x && mouseX < x + width && mouseY >= ry && mouseY < ry + ROW;
+            // A disabled row is never highlighted, so it does not look clickable.
+            boolean hover = e.enabled()
+                    && mouseX >= x && mouseX < x + width && mouseY >= ry && mouseY < ry + ROW;
             if (hover) {
                 VeloDraw.fillRounded(context, x + 3, ry, width - 6, ROW, 4,
                         e.danger() ? 0x30E5484D : 0x1CFFFFFF);
             }
             MenuKit.text(context, tr, MenuKit.ui(e.label()), x + 10, ry + 4,
-                    e.danger() ? 0xFFFF6B6F : hover ? 0xFFFFFFFF : 0xFFEDE6E6);
+                    !e.enabled() ? 0xFF6F6868
+                            : e.danger() ? 0xFFFF6B6F : hover ? 0xFFFFFFFF : 0xFFEDE6E6);
         }
     }
 
     /**
-     * Routes a click while a menu is open. A hit runs the entry's action; the
+     * Routes a click while a menu is open. A hit on an enabled row runs its action; the
      * menu closes either way.
      *
      * @return {@code true} when a menu was open (and the click is consumed),
@@ -123,8 +131,11 @@
         for (int i = 0; i < list.size(); i++) {
             int ry = y + PAD + i * ROW;
             if (mouseX >= x && mouseX < x + width && mouseY >= ry && mouseY < ry + ROW) {
-                VeloUiSounds.click(1.0F);
-                list.get(i).action().run();
+                // A disabled row swallows the click: the menu still closes, but nothing runs.
+                if (list.get(i).enabled()) {
+                    VeloUiSounds.click(1.0F);
+                    list.get(i).action().run();
+                }
                 break;
             }
         }
